The video detail screen test only shows the fragment once, with the model placed in its arguments and read back as the same object in memory. Nothing checks that the screen still shows the video after its activity is recreated, as happens on rotation. Nothing checks either that the model survives being written to and read back from a Parcel, although the fragment relies on that: it gets the whole model as a Parcelable argument rather than an id. The wanted outcome is coverage of both cases against the stand-in's video 1, with the existing checks kept as they are.

The test loads video 1 through VideoDetailViewModel and polls the LiveData until it holds a model. It checks the title "Strides how-to", then puts the model into a Bundle under "videoDetailModel". It adds a new VideoDetailFragment under android.R.id.content with commitNow and checks the title TextView and that the RecyclerView's adapter has more than zero items. Everything happens in one activity instance. The Bundle is handed to the fragment directly, so the fragment reads back the very object the test put in.

That leaves a gap in the one design choice the test itself points out in a comment. The fragment receives the loaded model as a Parcelable instead of an id, so the model has to be rebuilt from its saved form whenever the fragment is rebuilt. Fragment arguments are kept in saved state and handed to a freshly created fragment when the activity is recreated. If VideoDetailModel wrote its fields in one order and read them in another, or skipped the title, the current test would still pass, because no parcelling ever happens in it.

Take video 1 as the example. Today the fragment is built from the in-memory model whose getTitle() is "Strides how-to", and the TextView shows "Strides how-to" whatever writeToParcel does. With a recreation case, controller.recreate() tears down the AppCompatActivity and builds a new one. The FragmentManager restores a VideoDetailFragment under android.R.id.content from its saved arguments, and the test asserts that restored fragment's title is again "Strides how-to" and its list non-empty. With an explicit parcel case, the model is written with writeParcelable, the position is reset to 0, and it is read back with readParcelable using VideoDetailModel's class loader. The read-back object must report the same title.

I want both cases. Robolectric may well keep the saved-state bundle in memory across recreate without really marshalling it. In that case the recreation test proves that the fragment rebuilds itself from its arguments and renders again, but not that the Parcelable code is sound. The direct Parcel round trip covers that part deterministically. Together they pin down what a rotation needs.

The obvious alternative is to copy the body of the existing test into each new case. That would triple the load, attach and assert sequences. Instead I pull them into three private helpers: loadVideo(int id) returns the model once the LiveData holds one, showVideo attaches a fragment carrying the model and idles, and assertShowsTheStandInsVideo checks the title text and the row count on any fragment. The original test then reads as load, assert title, show, assert screen. It keeps exactly the same checks: "Strides how-to" on the model, "Strides how-to" in the TextView, and an item count above zero. The comments about polling, the Parcelable argument and commitNow move into the helpers they describe. The header comment at the top of the file gets a sentence about the two new cases so it stays true.

The assertion helper takes a Fragment rather than a VideoDetailFragment. After recreation, findFragmentById returns a Fragment, and the test first asserts it is an instance of VideoDetailFragment before checking its view. That needs an import of androidx.fragment.app.Fragment, and the parcel case needs android.os.Parcel. Both libraries are already on the test classpath, since the file already uses getSupportFragmentManager and Bundle.

There are a few edge cases. After recreate, the old page reference points at a destroyed fragment, so the check must go through controller.get(), which is probably the new activity after recreate, and through its fragment manager, not the earlier object. An idle() after recreate lets any queued work run before requireView is called, just as in the first case. The Parcel is recycled in a finally block so a failed assertion does not leak it. The LiveData rule stays in place, since loadVideo still polls getValue inside waitFor. The loadVideo and showVideo helpers declare throws Exception because waitFor and idle are called from test methods that already declare it, and I would rather not assume which checked exceptions they throw.

What the new tests pin down is this. The model's Parcelable form keeps at least the title. A recreated activity still shows the stand-in's video 1. The original single-instance rendering check still holds exactly as before. None of the checks is loosened. The list assertion stays at "more than zero rows", as the original comment says, and that comment moves with the assertion into the helper.

Nothing outside this test class changes. The stub session is still started and stopped per test in the @Before and @After methods, so each of the three cases gets its own server and activity.

@@ -2,7 +2,9 @@
  * Loads video 1 from the server started by StubSession and checks that the video detail screen
  * shows it. VideoDetailViewModel fetches the video and publishes it through its LiveData. The test
  * waits for that value, then passes the model to a new VideoDetailFragment in its arguments
- * bundle. It then checks the fragment's title text and that its list has rows.
+ * bundle. It then checks the fragment's title text and that its list has rows. Two more cases
+ * check that the screen still shows the video after its activity is recreated, and that the model
+ * comes back intact from a Parcel, since the fragment only ever gets it in that form.
  */
 package cn.peltetro.rq.page.discover.news;
 
@@ -12,10 +14,12 @@
 import static testsupport.StubSession.waitFor;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltetro.peltetro.R;
@@ -57,15 +61,54 @@
 
     @Test
     public void videoDetailShowsTheStandInsVideo() throws Exception {
+        VideoDetailModel video = loadVideo(1);
+        assertEquals("Strides how-to", video.getTitle());
+
+        VideoDetailFragment page = showVideo(video);
+        assertShowsTheStandInsVideo(page);
+    }
+
+    @Test
+    public void videoDetailKeepsTheVideoAfterRecreation() throws Exception {
+        showVideo(loadVideo(1));
+        // Recreation rebuilds the fragment from its saved arguments, so the model has to come back
+        // out of the bundle and render again without another fetch.
+        controller.recreate();
+        idle();
+
+        Fragment restored = controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof VideoDetailFragment);
+        assertShowsTheStandInsVideo(restored);
+    }
+
+    @Test
+    public void videoModelSurvivesAParcel() throws Exception {
+        VideoDetailModel video = loadVideo(1);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(video, 0);
+            parcel.setDataPosition(0);
+            VideoDetailModel back = parcel.readParcelable(VideoDetailModel.class.getClassLoader());
+            assertEquals("Strides how-to", back.getTitle());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Fetches the stand-in's video with the given id through the view model, as the app does. */
+    private static VideoDetailModel loadVideo(int id) throws Exception {
         VideoDetailViewModel vm = new VideoDetailViewModel();
-        vm.setVideoId(1);
+        vm.setVideoId(id);
         vm.loadVideo();
         // loadVideo returns before the server answers, so the test polls until the LiveData holds
         // a model.
         waitFor(() -> vm.getVideoLiveData().getValue() != null);
-        VideoDetailModel video = vm.getVideoLiveData().getValue();
-        assertEquals("Strides how-to", video.getTitle());
+        return vm.getVideoLiveData().getValue();
+    }
 
+    /** Attaches a new video detail fragment carrying the given model and lets it settle. */
+    private VideoDetailFragment showVideo(VideoDetailModel video) throws Exception {
         VideoDetailFragment page = new VideoDetailFragment();
         Bundle args = new Bundle();
         // The fragment receives the loaded model as a Parcelable argument rather than an id.
@@ -76,7 +119,11 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         idle();
+        return page;
+    }
 
+    /** Checks that the given fragment shows the stand-in's video 1. */
+    private static void assertShowsTheStandInsVideo(Fragment page) {
         TextView title = page.requireView().findViewById(R.id.video_detail_title_textView);
         assertEquals("Strides how-to", title.getText().toString());
         RecyclerView list = page.requireView().findViewById(R.id.video_detail_recyclerView);
